Locations can carry several code numbers and rails in one field, joined by semicolons, but handling them is fragile. Adding the first value to an empty location leaves a leading separator, so the code-number list read back starts with a blank entry. An empty location reads back as one blank entry, and a row whose field is null makes reading the list throw. Rails can be added but never read back as a list, and no value can be removed or checked. Lists read back, from new or already stored rows, should contain only real values.

The location object keeps two fields that can hold several values at once, locCodeNum and locRail. Both are plain strings that get written straight into TEXT columns. addLocCodeNum appends with `this.locCodeNum += ";" + additionalLocCodeNum`, and addLocRail does the same on locRail. The only way to read a list back is getAdditionalLocCodeNum, which returns `this.locCodeNum.split(";")`. Nothing reads locRail back as a list, and nothing can take a value out or ask whether one is there.

The main weakness is the first append. The field starts out as "", so adding "B2" gives ";B2". The comment already says so. Reading that back gives {"", "B2"} because String.split keeps a leading empty part. An empty field gives {""} rather than an empty array. The adapter that shows a location iterates that array, so it probably displays a blank code number first, or a single blank one for a location that has none. Rows already stored by the old append still begin with ';', so fixing only the append would leave the blank entry for existing data.

The second weakness is null. The Cursor constructor copies every column with cr.getString, and a NULL column comes back as null. In that state getAdditionalLocCodeNum throws a NullPointerException. The `+=` append is no better: it produces "null;B2", so the word null becomes a stored code number.

The third gap is simply missing operations. Rails can be appended but never split back out, and neither list supports removal, membership or replacing the whole list from an array. The sync code probably needs these next, since today it can only overwrite locCodeNum wholesale.

I will keep the stored format exactly as it is: values joined by a single ';' in the same columns. Saved rows and whatever server feeds the sync probably depend on it, so nothing about the table, getContentValues or the parcel order changes. The fix belongs entirely in how the object builds and reads the joined string.

The rule I settle on is that a list is made of its non-empty parts. Appending a null or empty value does nothing. Appending to a null or empty field yields just the value, with no separator. Splitting drops every empty part, whether it comes from a legacy leading ';', a doubled ';;', or a trailing one. That single rule makes new data clean and also reads old data cleanly, without migrating any rows.

I considered stripping only a leading separator, on the grounds that it is the only artifact the old append produced. Dropping all empty parts is simpler to state and covers doubled separators too. The cost is that a deliberately empty slot can no longer be represented. I also considered skipping duplicates on add, but nothing in the class says the lists are sets, so add keeps appending whatever it is given.

To keep both fields consistent, the behaviour lives in private static helpers that take the joined string and return a new one. splitValues returns the non-empty parts and treats null as no parts. joinValues joins the non-empty entries of an array, and a null array gives "". removeValue and containsValue build on those two, while appendValue works on the strings directly. The separator becomes one private constant, described as the stored joining character, so the append and the split cannot drift apart.

On top of the helpers, each field gets the same public set of methods. For locCodeNum there is the existing addLocCodeNum, plus removeLocCodeNum, hasLocCodeNum and setLocCodeNums taking an array. For locRail there is the existing addLocRail, plus removeLocRail, hasLocRail, setLocRails and a new getAdditionalLocRail that mirrors getAdditionalLocCodeNum. The existing names and signatures stay, so the adapter and the sync code still compile. setLocCodeNum and setLocRail still store the raw string untouched.

Here are some examples. With today's code, a fresh object plus addLocCodeNum("A1") and addLocCodeNum("B2") holds ";A1;B2", and getAdditionalLocCodeNum gives {"", "A1", "B2"}. With the new lines the field holds "A1;B2" and the split gives {"A1", "B2"}. A stored legacy value ";B2" splits to {"B2"} instead of {"", "B2"}. An empty field gives an empty array instead of {""}. A null field gives an empty array instead of throwing, and appending "B2" to null gives "B2" instead of "null;B2".

Removal rebuilds the list from the split parts and leaves out every part equal to the value. "A1;B2;A1" less "A1" becomes "B2", and removing the only part leaves "". Because it rebuilds, removing something from ";B2;C3" also tidies the result to "B2;C3". A null field, or a null or empty value to remove, leaves the field exactly as it was, so removal never turns a null into "". hasLocCodeNum compares whole parts, so "A" is not found in "A1;B2", and an empty query is never found.

One edge I accept is a value that itself contains ';', such as "B2;C3". appendValue adds it as given, so it reads back as two parts. That is consistent with the stored format, which has no escaping. A value with a trailing ';' may leave a doubled separator in storage, but the split ignores the empty part between them.

The caller-visible differences are exactly the ones the task asks for. The code-number array no longer contains blank entries, and it is empty rather than {""} for an empty field. Null fields no longer throw or get a literal "null" appended. The header comment and the comments on addLocCodeNum and getAdditionalLocCodeNum currently describe the old separator and split behaviour, so each is rewritten. The column constants and the two fields also gain short notes on the joined format and on null coming from a row.

A test should pin down several cases. Two adds on a fresh object give "A1;B2". Adding to null gives the bare value. Adding "" changes nothing. Splitting ";B2", "", null and "A1;;B2" gives {"B2"}, {}, {} and {"A1","B2"}. Removal of a repeated value and of the only value should be covered, and removal on a null field should leave it null. setLocCodeNums(new String[]{"A1", null, "", "B2"}) should give "A1;B2". The same cases should be mirrored for the rail methods.

@@ -2,9 +2,9 @@
  * Maps one row of the ShopLocation table (a location with codes, a description, rail, order and
  * version) to an object and back, through the Cursor constructor, getContentValues and a Parcel.
  * addRecord and updateRecord stamp the times and write through the content resolver at
- * CONTENT_URI. Two fields, locCodeNum and locRail, can hold several values joined by semicolons:
- * the add methods append to them, and getAdditionalLocCodeNum splits locCodeNum back into its
- * parts.
+ * CONTENT_URI. Two fields, locCodeNum and locRail, can hold several values joined by semicolons.
+ * The add, remove and set methods keep those lists free of empty parts, and
+ * getAdditionalLocCodeNum and getAdditionalLocRail split them back into their non-empty parts.
  */
 package sg.com.telbebex.irisdroid.data.provider;
 
@@ -17,6 +17,9 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopLocation extends DbTable implements Parcelable {
     public static final String PACKAGE = "telbebex." + "irisdroid.data.provider.new";
     public static final String TABLE_NAME = "ShopLocation";
@@ -25,6 +28,11 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + PACKAGE + "." + TABLE_NAME;
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + PACKAGE + "." + TABLE_NAME;
 
+    /**
+     * Joins the values held in locCodeNum and locRail, exactly as they are stored in their columns.
+     */
+    private static final String VALUE_SEPARATOR = ";";
+
     public static class Columns implements BaseColumns{
         private Columns(){
 
@@ -34,11 +42,17 @@
         public static final String MODIFIED = "modified";
         public static final String LOCID = "locId";
         public static final String LOCCODE = "locCode";
+        /**
+         * Holds one or more location code numbers joined by ';'.
+         */
         public static final String LOCCODENUM = "locCodeNum";
         /**
          * The locDesc field is stored and read under this locDescription column.
          */
         public static final String LOCDESCRIPTION = "locDescription";
+        /**
+         * Holds one or more rails joined by ';'.
+         */
         public static final String LOCRAIL = "locRail";
         public static final String LOCORDER = "locOrder";
         public static final String VERSION = "version";
@@ -93,8 +107,14 @@
     public String modified;
     public String locId="";
     public String locCode="";
+    /**
+     * The ';'-joined code numbers as stored; null when read from a row that has no value.
+     */
     public String locCodeNum="";
     public String locDesc="";
+    /**
+     * The ';'-joined rails as stored; null when read from a row that has no value.
+     */
     public String locRail="";
     public String locOrder="";
     public String version="";
@@ -226,10 +246,36 @@
     public void setLocCodeNum(String locCodeNum){this.locCodeNum = locCodeNum;}
 
     /**
-     * Appends with a ';' separator: locCodeNum "A1" plus "B2" gives "A1;B2", while starting from
-     * the default "" it gives ";B2".
-     */
-    public void addLocCodeNum(String additionalLocCodeNum){this.locCodeNum += ";" + additionalLocCodeNum;}
+     * Appends with a ';' separator: locCodeNum "A1" plus "B2" gives "A1;B2", and starting from
+     * the default "" or from null it gives "B2". A null or empty value leaves locCodeNum as it is.
+     */
+    public void addLocCodeNum(String additionalLocCodeNum){
+        this.locCodeNum = appendValue(this.locCodeNum, additionalLocCodeNum);
+    }
+
+    /**
+     * Drops every part equal to the given value: "A1;B2;A1" less "A1" gives "B2", and removing
+     * the only part leaves "". A null locCodeNum, or a null or empty value, changes nothing.
+     */
+    public void removeLocCodeNum(String locCodeNumToRemove){
+        this.locCodeNum = removeValue(this.locCodeNum, locCodeNumToRemove);
+    }
+
+    /**
+     * Tells whether one of the parts of locCodeNum equals the given value exactly; an empty or
+     * null value is never found.
+     */
+    public boolean hasLocCodeNum(String value){
+        return containsValue(this.locCodeNum, value);
+    }
+
+    /**
+     * Replaces locCodeNum with the non-empty values joined by ';'; a null array or one without
+     * non-empty values gives "".
+     */
+    public void setLocCodeNums(String[] values){
+        this.locCodeNum = joinValues(values);
+    }
 
     public String getLocDescription() {
         return locDesc;
@@ -247,14 +293,123 @@
     /**
      * Joins values the same way as addLocCodeNum, but on locRail.
      */
-    public void addLocRail(String additionalRail){ this.locRail += ";" + additionalRail; }
-    /**
-     * Splits locCodeNum on ';': "A1;B2" gives {"A1", "B2"}, ";B2" gives {"", "B2"} because
-     * String.split keeps a leading empty part, and "" gives {""}.
+    public void addLocRail(String additionalRail){
+        this.locRail = appendValue(this.locRail, additionalRail);
+    }
+
+    /**
+     * Removes values the same way as removeLocCodeNum, but on locRail.
+     */
+    public void removeLocRail(String railToRemove){
+        this.locRail = removeValue(this.locRail, railToRemove);
+    }
+
+    /**
+     * Looks a value up the same way as hasLocCodeNum, but on locRail.
+     */
+    public boolean hasLocRail(String value){
+        return containsValue(this.locRail, value);
+    }
+
+    /**
+     * Replaces locRail the same way as setLocCodeNums.
+     */
+    public void setLocRails(String[] values){
+        this.locRail = joinValues(values);
+    }
+
+    /**
+     * Splits locRail the same way as getAdditionalLocCodeNum.
+     */
+    public String[] getAdditionalLocRail() {
+        return splitValues(this.locRail);
+    }
+
+    /**
+     * Splits locCodeNum on ';' and keeps only the non-empty parts: "A1;B2" gives {"A1", "B2"},
+     * ";B2" gives {"B2"}, "A1;;B2" gives {"A1", "B2"}, and "" or null give an empty array.
      */
     public String[] getAdditionalLocCodeNum() {
-        return this.locCodeNum.split(";");
+        return splitValues(this.locCodeNum);
     }
 
     public void setLocRail(String locRail){this.locRail = locRail;}
+
+    /**
+     * Returns the non-empty parts of a ';'-joined value; null gives an empty array.
+     */
+    private static String[] splitValues(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined != null) {
+            for (String part : joined.split(VALUE_SEPARATOR)) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Joins the non-empty values with ';'; a null array gives "".
+     */
+    private static String joinValues(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(VALUE_SEPARATOR);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends a value with ';', without a leading separator when joined is null or empty.
+     */
+    private static String appendValue(String joined, String value) {
+        if (value == null || value.isEmpty()) {
+            return joined;
+        }
+        if (joined == null || joined.isEmpty()) {
+            return value;
+        }
+        return joined + VALUE_SEPARATOR + value;
+    }
+
+    /**
+     * Rebuilds joined from its non-empty parts, leaving out every part equal to value.
+     */
+    private static String removeValue(String joined, String value) {
+        if (joined == null || value == null || value.isEmpty()) {
+            return joined;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String part : splitValues(joined)) {
+            if (!part.equals(value)) {
+                kept.add(part);
+            }
+        }
+        return joinValues(kept.toArray(new String[kept.size()]));
+    }
+
+    /**
+     * Tells whether one of the non-empty parts of joined equals value.
+     */
+    private static boolean containsValue(String joined, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (String part : splitValues(joined)) {
+            if (part.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
